The ranking list adapter is harder to follow than it needs to be. Choosing receive and choosing send each carry their own copy of the steps that restyle the podium and person items, so a styling tweak can easily reach only one of them. The row count is worked out through nested branches on a shifted size, and the filter header is built under the same name that the callbacks use for the podium item. Please tidy this up so each rule appears once and reads directly. Nothing on screen should change: same images, row counts and callback order.

The receive and send callbacks do the same work. Each checks that `header` exists, sets a rostrum image and a halo image on it, calls `setHideNickname(false)`, then calls `setShowStealth(false)` on `footer` if that exists too. After that each one tells `rankListener`, if there is one. The only difference in the styling part is the pair of image resources: `bg_rank_rostrum_1` with `icon_bg_assets_rank_top_1` for receive, and the pair ending in 2 for send.

That duplication is the main thing I want gone. There is a rule buried in it that is easy to break: the person item is touched only when a podium item also exists. The receive side has a comment saying so and the send side does not, so someone working on send alone could take the nesting for an accident and flatten it. With one private method holding the steps, the rule and its comment sit in one place and cover both filters.

I pass the two images as plain `int` resource ids instead of a boolean or a mode value. The callbacks already know which images they want, and a flag would only move the choice into the shared method as another branch. I also leave the listener forwarding in the callbacks. The calls differ by method, `onReceiveSelected` against `onSendSelected`, so sharing them would need some kind of functional argument, which is more machinery than a two-line null check deserves.

Order matters here. Today the items are restyled before the outer listener is told, and a listener may well react by reloading or rebinding the list. The call to the shared method therefore has to stand exactly where the old block stood, ahead of the `rankListener` check. The early return when `header` is null leaves only the shared method, so the callback still goes on to forward the choice, just as it does now when there is no podium item.

The row count is the second awkward spot. `getItemCount` stores `dataList.size() - 2` in a variable called `size`, which is not the size of anything, then nests one condition in another and subtracts 1 more in the innermost branch. To learn how many rows a list produces, I have to undo the shift in my head. The comment above it even walks through the intermediate value, 8 and then 7, for a list of 10.

Written against the real list size, the rule is short: fewer than 2 entries give 0 rows, and otherwise the count is the size minus 3 but never below 2. With 10 entries the present lines compute 8, find it greater than 3 and return 7; the new lines return the larger of 2 and 7, again 7. With 4 entries the present lines compute 2, take the `size <= 3` branch and return 2; the new lines compare 2 with 1 and also return 2.

The boundaries are where a rewrite like this goes wrong, so I check them separately. One entry gives -1 today and falls to the outer else, returning 0, and the new guard returns 0 as well. Two entries give 0 and return 2, and the larger of 2 and -1 is 2. Five entries give 3 and return 2, which is where the two arms of the maximum meet. Six entries give 4 and return 3, and 6 minus 3 is 3. A null `dataList` still fails on the `size()` call, so that requirement in the comment stays true, but the mention of the intermediate 8 has to go.

The third spot is smaller but belongs to the same confusion. In the `TYPE_PINNED_FIVE` branch of `getItemView`, a local `AssetsRankHeader` is also called `header`, the name the callbacks use for the podium item. It compiles and behaves, yet anyone tracing where the restyled `header` comes from can land on the wrong object. Calling the local `filterHeader` removes that trap. I keep the name `header` for the podium item itself, because renaming it would spread the change without making the logic any simpler.

No caller needs to change. `TabAssetsRankFragment` constructs the adapter with an activity and a list and uses `setHeaderListener`, `setRankListener` and `setRankEnabled`; none of those signatures move, and the new method is private. The callbacks and `getItemCount` keep their signatures too.

A test should pin the row count for 0, 1, 2, 5, 6 and 10 entries, expecting 0, 0, 2, 2, 3 and 7. It should also check that choosing receive or send before any podium item has been created still reaches the outer listener exactly once. Checking the images themselves probably needs a device or a mocked item, so on the screen I would switch between receive and send and confirm that each still shows its own rostrum and halo.

@@ -93,15 +93,7 @@
 
     @Override
     public void onReceiveSelected() {
-        if (header != null) {
-            header.setRostrumImage(R.mipmap.bg_rank_rostrum_1);
-            header.setHaloImage(R.mipmap.icon_bg_assets_rank_top_1);
-            header.setHideNickname(false);
-            // The person item is updated only when a podium item also exists.
-            if (footer != null) {
-                footer.setShowStealth(false);
-            }
-        }
+        restylePodium(R.mipmap.bg_rank_rostrum_1, R.mipmap.icon_bg_assets_rank_top_1);
 
         if(rankListener != null) {
             rankListener.onReceiveSelected();
@@ -110,14 +102,7 @@
 
     @Override
     public void onSendSelected() {
-        if (header != null) {
-            header.setRostrumImage(R.mipmap.bg_rank_rostrum_2);
-            header.setHaloImage(R.mipmap.icon_bg_assets_rank_top_2);
-            header.setHideNickname(false);
-            if (footer != null) {
-                footer.setShowStealth(false);
-            }
-        }
+        restylePodium(R.mipmap.bg_rank_rostrum_2, R.mipmap.icon_bg_assets_rank_top_2);
         if(rankListener != null) {
             rankListener.onSendSelected();
         }
@@ -134,29 +119,24 @@
     @Override
     public int getItemCount() {
         // The row count comes from the list size, not one row per entry. For example, 10 entries
-        // give 8, then 7 rows; 2 to 5 entries give 2 rows; fewer than 2 entries give 0. dataList
-        // must not be null.
-        int size = dataList.size() - 2;
-        if(size>=0) {
-            if (size <= 3) {
-                return 2;
-            } else {
-                return size - 1;
-            }
-        } else {
+        // give 7 rows; 2 to 5 entries give 2 rows; fewer than 2 entries give 0. dataList must not
+        // be null.
+        int size = dataList.size();
+        if (size < 2) {
             return 0;
         }
+        return Math.max(2, size - 3);
     }
 
     @NonNull
     @Override
     public ItemBinder<NewAssetsRankUserEntity> getItemView(Object type) {
         if (type == TYPE_PINNED_FIVE) {
-            AssetsRankHeader header = new AssetsRankHeader();
+            AssetsRankHeader filterHeader = new AssetsRankHeader();
             // The header reports filter choices to this adapter, which restyles the podium item
             // and then forwards them.
-            header.setListener(this);
-            return header;
+            filterHeader.setListener(this);
+            return filterHeader;
         }
 
         if (type == TYPE_PINNED_FOUR) {
@@ -178,6 +158,22 @@
     }
 
 
+    /**
+     * Gives the stored podium item the images of the chosen filter and turns nickname hiding off.
+     * The person item is updated only when a podium item also exists.
+     */
+    private void restylePodium(int rostrumImage, int haloImage) {
+        if (header == null) {
+            return;
+        }
+        header.setRostrumImage(rostrumImage);
+        header.setHaloImage(haloImage);
+        header.setHideNickname(false);
+        if (footer != null) {
+            footer.setShowStealth(false);
+        }
+    }
+
     public void setRankListener(AssetsRankHeader.RankFilterListener rankListener ) {
         this.rankListener = rankListener;
     }
